The loopback RFB peer used by the input tests can only listen: once the handshake is done it records what the app sends but never sends anything itself. That leaves the other clipboard direction, where the server's clipboard reaches the app, untestable. Tests need a way to make the peer send the app the server's clipboard text after connecting.

Right now `serve()` opens the socket, keeps the input and output streams as locals, writes the 3.8 handshake and the ServerInit (64x48, name "t"), flushes, and then only reads in its loop. Messages 0, 2 and 3 are skipped, and 4, 5 and 6 are turned into event strings for `expect` and `take`. The output stream is never written again after `out.flush()`. Because it is a local inside `serve`, test code cannot reach it. So the peer can check ClientCutText ("cut " + text) coming from the app, but it cannot do the reverse. A test of the app's handling of ServerCutText, such as filling the phone's clipboard when the PC copies something, has nothing to drive it.

The smallest fit is to keep the output stream in a field and give the peer one public method that writes a ServerCutText. In RFB that is message type 3, three padding bytes, a 32-bit length, then Latin-1 text. It mirrors the client-side layout the `case 6` branch already parses. I keep the wire format exactly as the protocol defines it and encode with "ISO-8859-1", the same charset `serve` uses to decode the app's cut text. Characters outside Latin-1 become '?' when encoded. A more general "send raw bytes" helper would also work, but then every test would have to rebuild the message layout itself. A named method for the one message the tests need reads better next to `expect` and `take`.

The concurrency is the main thing to get right. The field is written by the serve thread when the socket is accepted, and it is read by the test thread, so I make it volatile. `sendCut` is meant for after `connect` returns. By then `connect` has polled until the app finished connecting, which can only happen after the app has read the ServerInit that `serve` flushed. So the handshake writes on the serve thread are over before any test write starts, and the serve thread writes nothing afterwards. I still synchronize on the stream inside `sendCut`, so two test-side calls cannot interleave their bytes. Called before a connection, the field is null and the call fails loudly. That is acceptable for a test helper, and the field comment says when it is set. After `close()` only the listening socket is closed; the connected socket closes once `serve` stops reading, and a write after that throws an IOException, which the `throws Exception` clause passes on to the test.

Everything else stays the same. The serve loop still reads the same messages into the same event strings, and `connect`, `expect`, `take` and `close` are untouched. Switching `serve` from a local `out` to the field keeps every later `out.write...` in the handshake working unchanged. Callers that never call `sendCut` see no difference. The class comment gets one sentence about the new direction so it stays true.

As an example, `sendCut("hi")` puts the bytes 3, 0, 0, 0, then 0, 0, 0, 2, then 'h' and 'i' on the wire. Today no such bytes can ever reach the app. `sendCut("")` sends just the eight header bytes with a zero length. A test built on this should connect, send a short text, let the main looper idle, and then probably check the ClipboardManager's primary clip for that text. It should also make sure `take()` stays empty, so the app does not echo the text back as ClientCutText.

@@ -32,10 +32,13 @@
 /**
  * A loopback RFB 3.8 server (security None, 64x48) for the input tests: the app connects to it
  * as MainActivity does, and it records the client's KeyEvents ("+ffe1" down, "-ffe1" up),
- * PointerEvents ("ptr" + button mask) and ClientCutText ("cut " + text).
+ * PointerEvents ("ptr" + button mask) and ClientCutText ("cut " + text). It can also send the
+ * app a ServerCutText, as a server whose clipboard changed does.
  */
 public class RfbPeer implements Closeable {
     private final List<String> events = new ArrayList<>();
+    /** The stream to the app, set once the app has connected. */
+    private volatile DataOutputStream out;
     public MainActivity activity;
     private final ServerSocket server;
 
@@ -70,10 +73,25 @@
         t.start();
     }
 
+    /**
+     * Sends the app a ServerCutText holding the given text (ISO-8859-1, as RFB has it). Only
+     * after connect: the handshake is written by then, so the writes do not interleave.
+     */
+    public void sendCut(String text) throws Exception {
+        byte[] bytes = text.getBytes("ISO-8859-1");
+        DataOutputStream o = out;
+        synchronized (o) {
+            o.write(new byte[]{3, 0, 0, 0});
+            o.writeInt(bytes.length);
+            o.write(bytes);
+            o.flush();
+        }
+    }
+
     private void serve() {
         try (Socket s = server.accept()) {
             DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            out = new DataOutputStream(s.getOutputStream());
             out.writeBytes("RFB 003.008\n");
             in.readFully(new byte[12]);
             out.write(new byte[]{1, 1});
